The injector only shows its draw animation for the person at the keyboard. When someone else in the same world draws theirs, their arms, slider and string stay in the rest pose on my screen, so I cannot tell whether they are about to shoot or just holding the thing. I would like an injector held by another player to show that player's own draw as it progresses. My own injector should look the way it does now, in the hand and in the inventory, and injectors nobody is drawing should stay at rest.

The pose hangs on a single float, power, worked out at the top of the render method. Today it comes from the client's own player: if that player exists, is using an item, and the item in use is this very stack object, power is taken from InjectorItem.power with the ticks of use so far. In every other case it is 0.0F. The class comment says the arms and slider follow the draw power, so a zero there means a weapon at rest.

That is the cause of the gap. The renderer is handed a stack and a display context but no holder, and the present code fills in the holder by assuming it can only be the local player. For an injector in somebody else's hand the identity comparison fails, and the fallback is indistinguishable from a weapon nobody is using. Nothing is wrong with the posing itself; it is simply given the wrong power.

The question therefore becomes who is using this stack. The three calls already made on the local player, whether it is using an item, which stack, and for how many ticks, belong to every living entity, so the same test can be put to the other players in the client level. Identity should still be the right comparison, because a held item is probably drawn from the same stack object that the holder reports as in use. Comparing item type or tag instead would be worse: two people carrying matching injectors would both appear to draw when only one does.

I ask the local player first, and in every display context. That keeps the present result for the person at the keyboard, including a stack that appears in the GUI while it is being drawn. Only when that fails do I look at the others, and only for the two third-person hand contexts, since that is where another player's held item is drawn. This also avoids walking the player list for each injector lying on the ground, hanging in a frame or sitting in an inventory slot. The check on the client level being absent covers rendering outside a world, where the answer stays 0.

Take an injector that another player has been drawing for 20 ticks while I stand idle. Under the present lines my own player is not using anything, so power is 0.0F and the left arm's angle is -0 * 3.1415927F / 16.0F, which is zero. Under the new lines the loop reaches that player, finds the same stack in use, and power becomes InjectorItem.power(20). If that happens to be full power, 1, the left arm sits at about -0.196 radians. If I am the one drawing for 20 ticks, both versions pass 20 to the same method and agree.

Some edge cases settle themselves. If two players draw at once, each stack matches only its own user, so each gets its own power. A player who holds one injector in each hand and draws one of them still leaves the other at rest, because the second stack is a different object. When the draw ends, the player no longer counts as using an item and power drops back to 0. The comment below still holds: every value is assigned on every call, so a drawn stack does not leak its pose into the next one.

The comment about the local player would become false, so it has to be reworded, and the class comment should say whose draw is meant. InjectorItem keeps one of these renderers and builds it with the constructor that takes no arguments, and that constructor needs no change.

A test should pin down three things: a stack used by a second player, rendered in a third-person hand, gets that player's power; an equal but separate stack gets 0; and the local player's stack gets the same power in the GUI as in the hand. Seeing this properly needs two clients in one world, and there I would also check that the use ticks of a remote player advance locally, which they probably do.

@@ -11,11 +11,13 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,6 +28,7 @@
 /**
  * Item renderer for the injector: a crossbow-shaped part model whose arms and slider follow the draw
  * power and whose drum turns with the stack's "Rotation" tag, plus a string drawn as two line segments.
+ * The draw power is that of the player using the stack, be it the local one or another in the level.
  */
 public final class InjectorRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -67,12 +70,9 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pPoseStack,
                              MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
-        // Draw power only applies while the local player is using this very stack.
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // The stack is compared by identity, so a copy held elsewhere stays in the rest pose with
-        // power at 0.
-        float power = player != null && player.m_6117_() && player.m_21211_() == stack
-                ? InjectorItem.power(player.m_21252_()) : 0.0F;
+        // Draw power only applies while some player is using this very stack; otherwise it is 0 and
+        // the model stays in the rest pose.
+        float power = drawPower(stack, context);
         // Every value is assigned on every call, so poses from a drawn stack cannot carry over to
         // the next stack.
         model.m_171324_("left").f_104204_      = -power * 3.1415927F / 16.0F;
@@ -122,6 +122,33 @@
         pPoseStack.m_85849_();
     }
 
+    /** Power of the draw the stack is under, or 0 while nobody is drawing it. */
+    private static float drawPower(ItemStack stack, ItemDisplayContext context) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The local player counts in every context, so a drawn stack also moves in the GUI.
+        LocalPlayer player = minecraft.f_91074_;
+        if (player != null && isDrawing(player, stack)) {
+            return InjectorItem.power(player.m_21252_());
+        }
+        // Stacks of other players are drawn in their hands, so the search is skipped elsewhere.
+        ClientLevel level = minecraft.f_91073_;
+        boolean inHand = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        if (level != null && inHand) {
+            for (LivingEntity other : level.m_6907_()) {
+                if (isDrawing(other, stack)) {
+                    return InjectorItem.power(other.m_21252_());
+                }
+            }
+        }
+        return 0.0F;
+    }
+
+    /** Compares the stack by identity, so an equal stack held elsewhere does not count. */
+    private static boolean isDrawing(LivingEntity user, ItemStack stack) {
+        return user.m_6117_() && user.m_21211_() == stack;
+    }
+
     /** Emits one line segment; the lines format takes position, color and normal. */
     private static void drawLine(PoseStack pPoseStack, MultiBufferSource buffer,
                                  Vector3f from, Vector3f to) {
